After the user picks a day in the calendar, the calorie details screen shows that day. If the activity is recreated, for example on rotation or after the process is reclaimed, it falls back to the day in the launching intent. The user silently loses their selection. The chosen day should survive recreation, and only a fresh launch should take the day from the intent.

The selected day lives only in the `dayIndex` field. It changes in two places: `onCreate` sets it from the intent's "dayIndex" extra, and `onActivityResult` sets it from the calendar's reply. Both then call `updateDayViews`. Nothing writes the field into the instance state. When the system tears the activity down and rebuilds it, `onCreate` runs again with a non-null `savedInstanceState` but ignores it and reads the intent again. The intent still carries the day the screen was first opened with, not the day the user picked afterwards.

Here is a concrete case. The screen opens with extra 0, so it shows today. The user chooses a day in the calendar and the result carries -3, so labels and query use offset -3. After a rotation, the present code shows offset 0 again and queries that day's summary. With the fix, `onSaveInstanceState` stores -3. `onCreate` finds the key and restores -3, so the labels and the `FrontiaHelper` query match what the user last chose. On a fresh launch `savedInstanceState` is null, so the intent extra is read exactly as today.

The obvious alternative is to rewrite the activity's own intent from `onActivityResult` with the new extra, so the existing read in `onCreate` picks it up. That hides navigation state inside the launch intent and couples the calendar's result to how the screen was started. The saved-instance-state bundle is the platform's intended place for this kind of transient UI selection and is restored automatically. I use a private constant key for it. The bundle is private to this activity, so reusing the text "dayIndex" clashes with nothing, and no stored format or server protocol is involved.

There are a few edge cases. I check `containsKey` as well as non-null, because the bundle can come from a state saved before this key existed or without it. In that case the intent remains the fallback rather than silently forcing day 0. The platform delivers `onActivityResult` after recreation and before resume, so a calendar reply that arrives across a recreation still wins over the restored value. That is the right order. The ordering comment in `onCreate` still holds: `calorieStrings` is filled before the day is chosen and `updateDayViews` runs. The field's comment says the value is taken from the intent extra, so I update it to mention the saved state. The activity probably runs inside `MainActivityGroup`, whose hosting may or may not route instance state the same way. That still has to be checked, but storing the value is harmless either way. `onActivityResult` is untouched, so a RESULT_OK reply carrying -1 still moves the screen to -1.

A test should create the activity with an intent extra of 0, deliver a RESULT_OK result with "dayIndex" -1, then recreate the activity. It should assert that the date labels match `AppUtils.dateFromToday(-1)` and `AppUtils.monthDayFromToday(-1)`, not offset 0. A second case should pin down that a launch without saved state still honours the intent extra.

@@ -34,8 +34,13 @@
 	
 	CalorieBarChartView chartView;
 	/**
+	 * Key under which the selected day is kept in the saved instance state, so a day chosen in
+	 * the calendar survives the activity being recreated.
+	 */
+	private static final String STATE_DAY_INDEX = "dayIndex";
+	/**
 	 * Day offset passed to AppUtils for every label and for the query. It stays 0 until onCreate
-	 * reads the intent extra.
+	 * reads the saved state or, on a fresh start, the intent extra.
 	 */
 	private int dayIndex = 0;
 	private Handler dataHandler = new CalorieChartHandler(this);
@@ -255,8 +260,22 @@
 		}
 		
 		// The strings are loaded first because updateDayViews can index calorieStrings.
-		this.dayIndex = this.getIntent().getIntExtra("dayIndex", 0);
+		// A recreated activity restores the day the user last selected; only a fresh start
+		// takes the day from the launching intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_INDEX)){
+			this.dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+		}else{
+			this.dayIndex = this.getIntent().getIntExtra("dayIndex", 0);
+		}
 		this.updateDayViews(this.dayIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the day currently shown, which may differ from the intent extra after a
+		// calendar selection.
+		outState.putInt(STATE_DAY_INDEX, this.dayIndex);
 	}
 	
 	@Override
